The beauty screen tests check only one kind of bad launch: a path to a file that does not exist. Four other bad launches go untested: a file that exists but is not an image, a zero-byte file, a directory, and an intent with no path. Undo and redo with nothing to take back or bring back are untested too. The test helpers accept inputs they should reject. A press off the photo or a seek fraction outside 0 to 1 still runs a step. When the middle row has no blue, border dies with a bitmap exception instead of a clear test failure. All of these cases should be covered, and the helpers should reject bad input.

Apart from the body tools themselves, the screen's job is to open a photo from a path and walk a history of steps. The only invalid input the tests feed it is "/no/such/photo.png", at the end of the back-press test, where they wait for the screen to finish. A missing file is the easiest case, because the open fails straight away. Other bad launches go through different code.

A file that exists but holds text is found, and only decoding it returns null. A zero-byte file also exists, but it has nothing to decode. A directory passes an existence check yet cannot be read as a file. A launch with no "path" extra gives the screen a null string before any file is involved. A screen that survives the missing-file case can still crash on any of these, or sit on a locked spinner. So each gets its own launch and the same expectation: the screen finishes. The hair entry, with HairColor set, reaches its loader through a different tool, so the text file is also tried through that entry.

To make the text file I write a short UTF-8 string into the context's cache directory with a FileOutputStream in try-with-resources. For the empty file I open a stream and close it at once. The cache directory's own absolute path serves as the directory case. That needs two imports, java.io.FileOutputStream and java.nio.charset.StandardCharsets. I keep AppDriver.photo for real pictures, because its job is to make valid red/blue images.

The history has two edges that nothing tests. On a fresh body screen, currentId is 0; the restore test shows it becomes 1 after one done press. Undo there has nothing to return to. After one step, redo has nothing to bring back. Off-by-one slips happen exactly at these edges: an index going to -1, a redo loading a missing "main_2.png", or an undo that closes the screen. The new test presses undo and redo on the fresh screen. After the undo it asserts that currentId is still 0, the picture is still 600 rows, border is still 400 and the screen is not finishing, and after the redo it checks currentId and border again. Then it makes one waist step at 350, as the other tests do, and presses redo at the newest step, expecting step 1 and the same narrowed border. Then it presses undo twice. The first undo goes back to the opened photo, and the second has nowhere to go.

The timing needs care. Undo and redo may run on background image work, and the file's rule is to wait through AppDriver. When a press should change nothing, there is no change to wait for. So I call AppDriver.idle() and then wait until inputLocked is false, and only then assert that nothing moved. For the real undo I wait on currentId == 0 together with border == 400. This follows the existing test, which waits on the height before reading currentId, so I never catch the id half-updated.

The hair brush has its own undo, and the existing hair test uses it after a stroke. Pressing it before any stroke is the same edge on a different stack. On a HairColor screen I press undo, then share, wait for finishing, and check that (200, 300) is still red and (600, 300) still blue.

Next come the helpers. Today border starts at x = 0 and loops while getPixel on the middle row is not Color.BLUE. Nothing bounds x, and the comment admits that getPixel throws once x reaches the width. Take a 10 by 10 all-red bitmap. The loop reads row 5 up to x = 9, then calls getPixel(10, 5), and Android throws IllegalArgumentException because x must be less than the width. JUnit reports that as an error deep inside Bitmap, not as a failed check. A tool that wipes out the blue half would surface that way. I want a for loop bounded by the width that returns the first blue x. If no x is blue, it throws AssertionError with the text "no blue pixel on row 5 of a bitmap 10 wide" for that example. For a normal photo the result does not change: the opened 800 by 600 photo still gives 400.

I considered returning -1 instead. But every caller feeds border straight into comparisons like assertTrue(border(...) > last). A -1 would quietly make "less than 400" true, as in the restore test's narrowed check, which is worse than the present exception. An AssertionError keeps each caller's meaning and makes the cause readable.

useTool takes a bitmap x and a fraction and trusts both. The bar target is pad + (width − 2·pad) × fraction. With fraction 1 that is width − pad, the end of the track, as the comment says. With 1.5 it is width − pad + (width − 2·pad) × 0.5, which lies past the bar's right edge. A seek bar clamps that to its maximum, so a typo of 1.5 would silently act as 1 and the test would still pass. A negative fraction clamps to the start in the same way. NaN gives a NaN coordinate. For x, mapX of a value off the photo puts the press outside the picture, and no tool promises anything about that.

I want useTool to refuse both before it clicks anything. x must satisfy 0 ≤ x < body.currentBitmap.getWidth(), and fraction must satisfy fraction ≥ 0 && fraction ≤ 1. I write the fraction check as a negated conjunction so that NaN fails it too. A violation throws IllegalArgumentException with the offending value and the bound. Checking against currentBitmap's width rather than a fixed 800 keeps the guard correct if a later step changes the width. The width stays 800 in every current call, since only height changes the size, and it changes rows.

All existing callers pass x values of 350, 730, 400 and last − 50, where last is a border above 400. The fractions are 1 and 0.55. None of them trip the guards, so no test changes behaviour. Nothing outside this file calls these static helpers.

A test pins down the helper contracts, because a guard nobody exercises can rot. It builds the all-red 10 by 10 bitmap with eraseColor and checks that border reports "no blue". I use a try/catch that records the outcome and then asserts on it, rather than fail() inside the try. fail() itself throws AssertionError, so the catch would swallow it. On a fresh body screen the test calls useTool with fractions −0.1, 1.5 and NaN, and with x at −1 and 800, expecting each call to be rejected. Because the guards run before any click, the screen must still be at currentId 0 with border 400 afterwards. That also proves a refused call had no side effects.

Last, the file's header comment lists what the tests cover and how border and useTool behave. It would now be incomplete, so I add the unreadable photos and the history edges. I also describe the helpers' new refusals. The javadoc on useTool and the comment inside border both need the same correction.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive the beauty screen on test photos that are red on the left and blue on
- * the right. They cover hair colouring, the body reshaping tools, undo and redo, leaving with
- * back, and coming back after the process ends. Tests that start from the editor use beautyScreen
- * to launch the intent the editor asked for, and giveBack to feed the screen's result into the
- * editor. They then read the editor's history size and current bitmap. Tests that open the screen
- * directly use bodyScreen and useTool, then check pixel colours or the red/blue border that border
- * finds. Every wait on background image work goes through AppDriver before the next click or
- * assert.
+ * the right. They cover hair colouring, the body reshaping tools, undo and redo (also at the ends
+ * of the history, where there is nothing to take back or bring back), leaving with back, photos
+ * that cannot be read, and coming back after the process ends. Tests that start from the editor
+ * use beautyScreen to launch the intent the editor asked for, and giveBack to feed the screen's
+ * result into the editor. They then read the editor's history size and current bitmap. Tests that
+ * open the screen directly use bodyScreen and useTool, then check pixel colours or the red/blue
+ * border that border finds. useTool refuses a press off the photo or a seek fraction outside 0 to
+ * 1, and border fails with a message when the middle row holds no blue. Every wait on background
+ * image work goes through AppDriver before the next click or assert.
  */
 package app.beauty;
 
@@ -25,6 +27,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,8 +147,20 @@
         return body;
     }
 
-    /** Picks the tool, presses the photo at bitmap point (x, 300), sets the seek bar to the fraction. */
+    /**
+     * Picks the tool, presses the photo at bitmap point (x, 300), sets the seek bar to the fraction.
+     * An x off the photo or a fraction outside 0 to 1 is refused before anything is clicked.
+     */
     static void useTool(VelneViaActivity body, int tool, int x, float fraction) {
+        // A press off the photo means nothing to the tools, and a fraction past the ends would drag
+        // beyond the track, where the bar clamps it and hides the caller's mistake.
+        if (x < 0 || x >= body.currentBitmap.getWidth()) {
+            throw new IllegalArgumentException("x " + x + " lies off the photo, which is " + body.currentBitmap.getWidth() + " wide");
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction " + fraction + " lies outside 0 to 1");
+        }
         // A RecyclerView creates a row's holder only once it is laid out, so the wait keeps the
         // click from hitting null.
         AppDriver.waitUntilTimed(() -> body.menuView.findViewHolderForAdapterPosition(tool) != null);
@@ -168,13 +184,15 @@
 
     /** Where the blue half starts on the middle row. */
     static int border(Bitmap bitmap) {
-        // Returns the first x on the middle row that is exactly blue. If none is, getPixel throws
-        // once x reaches the width.
-        int x = 0;
-        while (bitmap.getPixel(x, bitmap.getHeight() / 2) != Color.BLUE) {
-            x++;
-        }
-        return x;
+        // Returns the first x on the middle row that is exactly blue. If none is, the test fails
+        // with a message naming the row, instead of getPixel throwing once x reaches the width.
+        int row = bitmap.getHeight() / 2;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, row) == Color.BLUE) {
+                return x;
+            }
+        }
+        throw new AssertionError("no blue pixel on row " + row + " of a bitmap " + bitmap.getWidth() + " wide");
     }
 
     @Test
@@ -293,6 +311,36 @@
     }
 
     @Test
+    public void photosThatExistButCannotBeReadCloseTheScreenInsteadOfLoading() throws Exception {
+        // A file that is there but holds text: it is found, yet decoding it gives no picture.
+        File junk = new File(AppDriver.context().getCacheDir(), "junk.png");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        VelneViaActivity text = AppDriver.start(new Intent(AppDriver.context(), VelneViaActivity.class).putExtra("path", junk.getAbsolutePath()));
+        AppDriver.waitUntilTimed(text::isFinishing);
+
+        // A file of zero bytes.
+        File empty = new File(AppDriver.context().getCacheDir(), "empty.png");
+        new FileOutputStream(empty).close();
+        VelneViaActivity nothing = AppDriver.start(new Intent(AppDriver.context(), VelneViaActivity.class).putExtra("path", empty.getAbsolutePath()));
+        AppDriver.waitUntilTimed(nothing::isFinishing);
+
+        // A path that names a directory, which exists but is no file at all.
+        VelneViaActivity folder = AppDriver.start(new Intent(AppDriver.context(), VelneViaActivity.class).putExtra("path", AppDriver.context().getCacheDir().getAbsolutePath()));
+        AppDriver.waitUntilTimed(folder::isFinishing);
+
+        // No path extra at all.
+        VelneViaActivity bare = AppDriver.start(new Intent(AppDriver.context(), VelneViaActivity.class));
+        AppDriver.waitUntilTimed(bare::isFinishing);
+
+        // The hair entry loads through its own tool, so the text file is tried there as well.
+        VelneViaActivity hair = AppDriver.start(new Intent(AppDriver.context(), VelneViaActivity.class).putExtra("HairColor", true)
+                .putExtra("path", junk.getAbsolutePath()));
+        AppDriver.waitUntilTimed(hair::isFinishing);
+    }
+
+    @Test
     public void heightUndoInsideTheToolPutsTheBandBack() throws Exception {
         VelneViaActivity body = bodyScreen();
         // Height is set to 0.55 without pressing done, so the change exists only inside the tool.
@@ -313,6 +361,60 @@
     }
 
     @Test
+    public void undoAndRedoAtTheEndsOfTheHistoryLeaveThePictureAlone() throws Exception {
+        VelneViaActivity body = bodyScreen();
+        // Nothing to undo yet: the opened photo stays at step 0 and the screen stays open. With no
+        // change to wait for, the test idles and waits for the screen to unlock before asserting.
+        body.undoButton.performClick();
+        AppDriver.idle();
+        AppDriver.waitUntilTimed(() -> !body.inputLocked);
+        assertEquals(0, body.currentId);
+        assertEquals(600, body.currentBitmap.getHeight());
+        assertEquals(400, border(body.currentBitmap));
+        assertFalse(body.isFinishing());
+        // Nothing to redo either.
+        body.redoButton.performClick();
+        AppDriver.idle();
+        AppDriver.waitUntilTimed(() -> !body.inputLocked);
+        assertEquals(0, body.currentId);
+        assertEquals(400, border(body.currentBitmap));
+
+        // One waist step. Redo at the newest step has nothing to bring back.
+        useTool(body, 3, 350, 1);
+        body.findViewById(R.id.mDoneButton).performClick();
+        int narrowed = border(body.currentBitmap);
+        assertTrue(narrowed < 400);
+        body.redoButton.performClick();
+        AppDriver.idle();
+        AppDriver.waitUntilTimed(() -> !body.inputLocked);
+        assertEquals(1, body.currentId);
+        assertEquals(narrowed, border(body.currentBitmap));
+
+        // The first undo goes back to the opened photo, the second has nowhere to go.
+        body.undoButton.performClick();
+        AppDriver.waitUntilTimed(() -> body.currentId == 0 && border(body.currentBitmap) == 400);
+        body.undoButton.performClick();
+        AppDriver.idle();
+        AppDriver.waitUntilTimed(() -> !body.inputLocked);
+        assertEquals(0, body.currentId);
+        assertEquals(400, border(body.currentBitmap));
+        assertEquals(800, body.currentBitmap.getWidth());
+        assertFalse(body.isFinishing());
+
+        // The hair brush has no strokes to take back either: undo first, then share, leaves the
+        // photo's halves as they were.
+        Intent intent = new Intent(AppDriver.context(), VelneViaActivity.class).putExtra("HairColor", true)
+                .putExtra("path", AppDriver.photo("bare.png", 800, 600).getAbsolutePath());
+        VelneViaActivity hair = AppDriver.start(intent);
+        AppDriver.waitUntilTimed(() -> hair.currentTool instanceof ImageTool && ((ImageTool) hair.currentTool).maskBitmap != null);
+        hair.undoButton.performClick();
+        hair.findViewById(R.id.mShare).performClick();
+        AppDriver.waitUntilTimed(hair::isFinishing);
+        assertEquals(Color.RED, hair.currentBitmap.getPixel(200, 300));
+        assertEquals(Color.BLUE, hair.currentBitmap.getPixel(600, 300));
+    }
+
+    @Test
     public void aScreenRestoredAfterItsProcessEndedComesBackAtItsLastStep() throws Exception {
         Intent intent = new Intent(AppDriver.context(), VelneViaActivity.class).putExtra("path", AppDriver.photo("turn.png", 800, 600).getAbsolutePath());
         // Built with a controller and not AppDriver.start, so the test can save instance state and
@@ -355,4 +457,43 @@
         VelneViaActivity lost = Robolectric.buildActivity(VelneViaActivity.class, intent).setup(saved).get();
         AppDriver.waitUntilTimed(lost::isFinishing);
     }
+
+    @Test
+    public void helpersRejectInputsThatWouldMakeAStepMeaningless() throws Exception {
+        // A row with no blue at all is reported as a failed check, not as a getPixel error.
+        Bitmap allRed = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        allRed.eraseColor(Color.RED);
+        boolean reported = false;
+        try {
+            border(allRed);
+        } catch (AssertionError expected) {
+            reported = expected.getMessage().contains("no blue");
+        }
+        assertTrue(reported);
+
+        VelneViaActivity body = bodyScreen();
+        // Fractions past either end of the track, and NaN, are refused.
+        for (float fraction : new float[]{-0.1f, 1.5f, Float.NaN}) {
+            boolean rejected = false;
+            try {
+                useTool(body, 3, 350, fraction);
+            } catch (IllegalArgumentException expected) {
+                rejected = true;
+            }
+            assertTrue(rejected);
+        }
+        // So are presses left of the photo and at its width, one past the last column.
+        for (int x : new int[]{-1, 800}) {
+            boolean rejected = false;
+            try {
+                useTool(body, 3, x, 1);
+            } catch (IllegalArgumentException expected) {
+                rejected = true;
+            }
+            assertTrue(rejected);
+        }
+        // The refusals come before any click, so the screen is still at the opened photo.
+        assertEquals(0, body.currentId);
+        assertEquals(400, border(body.currentBitmap));
+    }
 }
